An fo:character is supposed to stand for one specific character, yet the object cannot record which character that is. The class holds padding, border, background and relative position, but not the character property, the one thing that makes it an fo:character. Anyone building these objects, or a renderer mapping them to output, has nowhere to put or find the character. It should be possible to give a character when constructing the object or set it later, to ask whether one has been set, and to read it back as text. Characters outside the Basic Multilingual Plane must be supported, and invalid values refused.

The class builds an fo:character and passes its padding, border, background and relative position accessors through to the base class. The class comment says an fo:character "represents a specific character". Nothing in the class stores that character. The only constructor takes no arguments and calls `super("fo:character")`. Every other member deals with generic formatting properties or refuses children: `addUnsafe` returns false and `getElements` returns null. A renderer that finds an `FOCharacter`, as the RTF property mapper does with its `instanceof FOCharacter` check, can style it but cannot learn what it should print. That is the gap.

First I have to pick how to store the character. A `char` field is the obvious choice, but it cannot hold a character above U+FFFF. Such characters need a surrogate pair, and XSL-FO allows any Unicode character here. A `String` field would handle those, but then the object would have to check that the string holds exactly one code point, and every reader would have to unpack it again. An `int` code point is the simplest correct form. It covers the whole Unicode range, `Character.isValidCodePoint` checks it, and `Character.toChars` turns it back into text. Both methods are in the standard library, so no import is needed.

The object also needs an "unset" state, because the existing no-argument constructor has to keep working and callers that use it today set no character. I use -1 as the sentinel. It can never be a valid code point, so it cannot clash with a real character. `hasCharacter()` reports the state, in line with the existing `hasBorder()` naming. `getCharacter()` returns the raw code point, or -1 when none is set. `getCharacterText()` returns the character as a `String` of one or two chars, or null when unset. Null matches how `getElements` already uses null to mean "nothing here" in this class.

`setCharacter(int)` rejects values outside the Unicode range with an `IllegalArgumentException`. Storing an invalid code point would only push the failure to `Character.toChars` later, at render time, far from the code that caused it. I am not guarding against null or closed state here. The check is about what counts as a character, which is this class's own concern.

For convenience I add a constructor `FOCharacter(int codePoint)` that chains to `this()` and then calls the setter, so it validates the same way. Passing a `char` literal such as `'x'` widens to int, so callers can write `new FOCharacter('x')` naturally. The no-argument constructor stays as it is. Only its comment changes, to say no character is set yet. I also extend the class comment to explain that the character is held as a code point.

Some examples. Today, `new FOCharacter()` gives an object with no way to ask for its character at all. Under the new code it reports `hasCharacter()` false, `getCharacter()` -1 and `getCharacterText()` null. `new FOCharacter('A')` reports true, 65 and "A". `new FOCharacter(0x1F600)` reports `getCharacter()` 0x1F600 and `getCharacterText()` as a two-char string holding the surrogate pair. `new FOCharacter(0x110000)` and `setCharacter(-5)` both throw `IllegalArgumentException` with the message "Invalid code point: " followed by the value.

Nothing else in the class has to change. `addUnsafe` still refuses children, because the character is a property and not a child element. `getElements` still returns null. The padding, border, background and relative-position delegation is untouched. The RTF mapper's type check keeps working, since the class name and hierarchy stay as they are. Probably the mapper will want to read `getCharacterText()` later, but that belongs in a separate change.

Tests should pin down several things. The default object is unset with -1 and null. A BMP character round-trips through the constructor and through the setter. A supplementary character yields a two-char string whose code point equals the input. Values just outside the valid range, -1 through the setter and 0x110000, throw. A failed `setCharacter` leaves the previously set character in place, because the check runs before the assignment.

@@ -11,13 +11,31 @@
  * A fo:character represents a specific character, which is commonly rendered as exactly that character.
  * There are, however, cases where the rendering is different, so that the rendering becomes a combination of 
  * the character itself and other information as well.
+ * The character itself is held as a Unicode code point, so characters outside the
+ * Basic Multilingual Plane can be represented as well.
  */
 public class FOCharacter extends FlowObject implements InlineGroupMember {
     /**
-     * Constructs a fo:character.
+     * The code point of the represented character, or -1 if none has been set yet.
+     */
+    private int codePoint = -1;
+
+    /**
+     * Constructs a fo:character without a character set yet.
      */
     public FOCharacter() {
         super("fo:character");
+    }
+
+    /**
+     * Constructs a fo:character representing the given character.
+     *
+     * @param codePoint The Unicode code point of the represented character.
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point.
+     */
+    public FOCharacter(int codePoint) {
+        this();
+        setCharacter(codePoint);
     }
 
     /**
@@ -85,6 +103,38 @@
     }
 
     /**
+     * @return if a character has been set on this object.
+     */
+    public boolean hasCharacter() {
+        return codePoint != -1;
+    }
+
+    /**
+     * @return The code point of the represented character, or -1 if none has been set.
+     */
+    public int getCharacter() {
+        return codePoint;
+    }
+
+    /**
+     * @param codePoint The Unicode code point of the represented character.
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point.
+     */
+    public void setCharacter(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        this.codePoint = codePoint;
+    }
+
+    /**
+     * @return The represented character as a string of one or two chars, or null if none has been set.
+     */
+    public String getCharacterText() {
+        return hasCharacter() ? new String(Character.toChars(codePoint)) : null;
+    }
+
+    /**
      * A character holds no children, so every add is refused with false.
      */
     public boolean addUnsafe(Object element) {
